Renaming a group in the group instance table is practically a mouse job: it takes a delayed single press on the already selected row, in the group column. F2 is no real substitute, because Swing's standard binding only tries the cell that has the focus, so it does nothing from any other column. Please make F2 rename the group in the focused row whichever column has the focus, with the cursor ready in the name field. That row should become the only selected one. F2 inside the open field should commit the name. The mouse gesture stays as it is.

The class comment states the present rule plainly: editing a name starts only after a delayed single press on the already selected row in the group column. startEditCellAt carries that out. It takes the row and column from the mouse point, compares them with the selected row and COLUMN_GROUP_INSTANCE, and then calls editCellAt. Nothing in that path can be reached from the keyboard.

Swing brings its own F2 action in the usual look and feels, which asks for an edit at the lead row and lead column. The client property JTable.autoStartsEdit does not affect it, since that only stops typed characters from opening an editor. The stock action is too literal for this table, though. The name is the thing to edit here, and the other columns are probably refused as not editable, so the key appears dead unless the focus happens to sit in the group column.

Take a table with the group column at view index 0, the count column at index 1, and the focus on row 3 in the count column. Today F2 leads to an attempt on cell (3, 1), and nothing opens. With my change the row is still 3, but the column comes from getColumnIndex(COLUMN_GROUP_INSTANCE), so the editor opens at (3, 0). If the user has dragged the columns into another order, the lookup still gives the right view index, because the column model is asked at the moment of the key press.

I bind F2 on the table itself, under an action name of its own, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Bindings placed there take precedence over those of the look and feel, and the key still arrives when the focus is inside the editor. Replacing the stock action under its Swing name would also work, but it would rely on each look and feel using that name and mapping F2 to it. An explicit binding does not have that dependency.

Reusing startEditCellAt is tempting, but it does not fit. It expects a MouseEvent in its parameters and derives the cell from a point, so a keyboard caller would have to fabricate an event. Its condition that the row is already selected also exists to tell a rename click from a selecting click, a question that a dedicated key does not raise. I leave that method alone and give the key its own small path.

For the row I use the lead index of the selection model, because that is the row the user sees as focused, and it is what the stock action uses too. The dialog's callers select rows programmatically through addSelectionInterval, which moves the lead along, so a row selected that way is a valid target as well. A lead index below zero, or at or beyond getRowCount, means there is nothing to rename and the key does nothing.

Several selected rows need care. Suppose rows 2 and 5 are selected and the lead is 5. The check for duplicate names when editing stops probably takes its group from the selected row, and getSelectedRow returns the smallest index, 2. It would then compare the new name on behalf of the wrong group. So I call changeSelection with both flags false before editing, which leaves only row 5 selected, just as a plain click would. It also scrolls the name cell into view while autoscrolling is at its Swing default.

The selection model can veto, judging by its type, so I must not assume that this call succeeds. The edit only starts if getSelectedRow afterwards equals the intended row. In the example a refused change leaves 2 as the first selected row, and no editor opens for 5. Editability is asked before the selection is touched, so F2 on a row that may not be renamed, probably one marked as deleted, does not disturb a multiple selection for nothing. The selection listener in the dialog is notified when the selection really narrows, which is right, since its current group has changed.

Opening the editor is not enough for a keyboard user. editCellAt places the component in the table but does not focus it, so I request the focus for the editor component once the edit has started. I do this only on the key path. How the mouse path gets its focus depends on the cell editor, and I have no reason to alter it.

F2 during an edit has two cases. If the focus is in the editor, the stock action commits and returns to the table, and I keep that by calling stopCellEditing, then asking for the focus only if the edit has really ended. If an edit is open but the table itself holds the focus, the sensible response is to move into the open field rather than to commit it, so that case skips the start and goes straight to the focus request.

The timer matters too. A press on the selected row leaves a start pending for MULTI_CLICK_INTERVAL. If F2 came within that time, the later editCellAt would stop the fresh editor and open it again, committing whatever had been typed. So the key cancels the timer first. The comment on the timer says that mouse events cancel a pending start, and it has to mention F2 as well. The class comment and the remark on autoStartsEdit would also become misleading, so I bring them into line.

A test should fire the F2 action with the lead in the count column and check that the editing row is the lead row and the editing column is the group column. It should repeat this after moving the group column. Further cases are two selected rows reduced to the lead one, a vetoed selection change that opens no editor, an empty table, a row that may not be edited and keeps its selection, and a second F2 that commits the name. A press followed at once by F2 should leave a single undisturbed edit.

@@ -2,8 +2,9 @@
  * Table of group instances backed by GroupInstanceTableModel; the GroupInstances data methods
  * forward to that model. Rows start sorted by group name and pass through a GroupInstanceFilter,
  * whose updates trigger a new sort. A renderer draws the rows and reads change state and
- * editability back from this table. Editing a name starts only after a delayed single press on the
- * already selected row in the group column. When editing stops, a duplicate name within the same
+ * editability back from this table. Editing a name starts after a delayed single press on the
+ * already selected row in the group column, or with F2 on the focused row from any column. F2 in
+ * an open editor commits the name. When editing stops, a duplicate name within the same
  * group type is reported in a dialog before the value is committed.
  */
 package de.daldavik.infocable.modules.gruppen.core.ui.table.group;
@@ -22,12 +23,16 @@
 import de.daldavik.lang.ctrl.table.VetoableListSelectionModel;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -41,9 +46,14 @@
 	 * the delay before a press may start editing.
 	 */
 	private static final int MULTI_CLICK_INTERVAL = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
-
 	/**
-	 * Timer that delays the edit start; each mouse event handled below cancels a pending start.
+	 * Key in the input and action maps for editing the group name with F2.
+	 */
+	private static final String ACTION_EDIT_GROUP_NAME = "editGroupName";
+
+	/**
+	 * Timer that delays the edit start; each mouse event handled below cancels a pending start, and
+	 * so does F2.
 	 */
 	private final TimerWrapper timerWrapper = new TimerWrapper(GroupInstanceTable.class + "#editCellAt", 1 * MULTI_CLICK_INTERVAL);
 
@@ -66,7 +76,8 @@
 		// TableRowSorter at once. The getRowSorter cast and rowSorterInit depend on that sorter.
 		setAutoCreateRowSorter(true);
 		setFillsViewportHeight(true);
-		// Keeps keystrokes in a focused cell from starting an edit on their own.
+		// Keeps typed characters in a focused cell from starting an edit on their own. F2 is bound
+		// separately in editKeyInit.
 		putClientProperty("JTable.autoStartsEdit", false);
 	}
 
@@ -76,6 +87,23 @@
 		setDefaultRenderer(Object.class, new GroupInstanceTableCellRenderer(this));
 		setDefaultEditor(Object.class, new GroupInstanceCellEditor());
 		rowSorterInit(groupInstanceFilter);
+		editKeyInit();
+	}
+
+	private void editKeyInit() {
+		// This binding takes precedence over the F2 binding of the look and feel, which only tries
+		// the focused cell. It also receives the key while the focus is inside an open editor.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_EDIT_GROUP_NAME);
+		getActionMap().put(ACTION_EDIT_GROUP_NAME, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				handleEditKey();
+			}
+		});
 	}
 
 	private void rowSorterInit(GroupInstanceFilter groupInstanceFilter) {
@@ -140,6 +168,38 @@
         }
     }
 
+	private void handleEditKey() {
+		// A start still pending from a mouse press would stop and reopen the editor.
+		timerWrapper.cancelTimer();
+		if (isEditing() && !isFocusOwner()) {
+			// F2 inside the open editor commits the name and returns to the table.
+			stopCellEditing();
+			if (!isEditing()) {
+				requestFocusInWindow();
+			}
+			return;
+		}
+		if (isEditing() || editLeadRow()) {
+			// editCellAt only shows the editor; the keyboard user also needs the focus in it.
+			getEditorComponent().requestFocusInWindow();
+		}
+	}
+
+	private boolean editLeadRow() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		int column = getColumnModel().getColumnIndex(COLUMN_GROUP_INSTANCE);
+		if (!isCellEditable(row, column)) {
+			return false;
+		}
+		// Like a plain click, this leaves only the edited row selected. The selection model may
+		// veto the change, and then no edit starts for a row that is not the selected one.
+		changeSelection(row, column, false, false);
+		return getSelectedRow() == row && editCellAt(row, column);
+	}
+
 	public void stopCellEditing() {
 		if (isEditing()) {
 			// Stops the default editor registered for Object in groupInstanceTableInit, which is
